The Italian texts for the rendition clipboard, rendition changes and e-mailed links do not speak with one voice. The clipboard is variously "Appunti", "Appunti rendition" and "Appunti delle rendition", and plain "Appunti" suggests the system clipboard, which matters when the action is emptying it. Success messages are noun phrases whose "riuscita" arrives at the very end, errors open in two different ways, and several labels drop their articles. Please give the clipboard one name, and make outcome messages, confirmations and link labels read consistently and naturally. Keys and placeholders must keep working unchanged, and the wording conventions should be written down for translators.

The table pairs keys with Italian text, so its only real job is that the text reads well and means one thing. On the clipboard rows it does not. RENDITION_CLIPBOARD calls the feature "Appunti rendition", EMPTY_CLIPBOARD_TOOLTIP two rows below it says "Svuota gli Appunti", and EMPTY_CLIPBOARD_CONFIRM_MSG says "Appunti delle rendition". These are three names for one thing.

The plain form is the harmful one. "Appunti" is what Italian desktop systems call their own clipboard, so a dialog titled "Svuota gli Appunti" can be read as an offer to wipe whatever the user last copied. The basket messages have the same ambiguity: CLEAR_BASKET_SUCCESS announces that "gli Appunti" have been emptied without saying which ones. I settle on "Appunti rendition", because that is already the name in RENDITION_CLIPBOARD and in ADD_TO_CLIPBOARD_NOTE, so fewer texts have to move towards it than towards "Appunti delle rendition".

The success messages have a different weakness. They are built as a noun phrase closed by "riuscita" or "riuscito", so the reader only learns the outcome from the last word. With a long document name in the middle, as in EMAIL_RENDITION_LINKS_SUCCESS, that word is a long way from the noun it agrees with. A plain passive sentence says the same thing directly. For the argument foto.jpg, that row gives "Invio dei collegamenti alle rendition di 'foto.jpg' via posta elettronica riuscito." today, and will give "I collegamenti alle rendition di 'foto.jpg' sono stati inviati via posta elettronica."

REMOVE_FROM_BASKET_SUCCESS needs more care, because its placeholder is a count. The obvious sentence, "{0} rendition sono state rimosse", is wrong for one item, since Italian then wants a singular verb and participle. A choice format inside the placeholder could select the form, but it demands a numeric argument and fails on a string, and I would have to check what the calling code passes. Putting the number last avoids the question. With 3 the present text is "Rimozione di 3 rendition dagli Appunti riuscita." and the new one is "Rendition rimosse dagli Appunti rendition: 3."; with 1 it ends in "1." and still reads correctly.

ADD_TO_BASKET_SUCCESS has a second placeholder that probably receives the name of the clipboard. If so, the article belongs with the argument, and I cannot safely write "agli {1}" without confirming that nothing else is ever passed there. I therefore keep the bare "a {1}" and change only the sentence around it. Given foto.jpg and Appunti rendition, the result goes from "Aggiunta delle rendition di 'foto.jpg' a Appunti rendition riuscita." to "Le rendition di 'foto.jpg' sono state aggiunte a Appunti rendition." The preposition is no better than before, but no worse either.

The error messages split into two families. The three basket errors open with "Si è verificato un errore durante", while the delete, add and both e-mail errors open with "Sono stati rilevati errori durante". Nothing in the keys suggests that the singular and plural carry a distinction, so I bring all seven to the first form. I considered the shorter "Impossibile eliminare" style, but it claims that nothing at all was done, whereas the present wording leaves room for an operation that failed halfway. The texts should not promise more than they do now.

The two confirmations also differ. DELETE_RENDITIONS_CONFIRMATION asks a brief infinitive question, "Eliminare le rendition selezionate?", and the clipboard one starts with "Si è certi di voler rimuovere". The brief form is clearer on a dialog, and using it for both makes the clipboard question short enough to sit on one line: "Rimuovere tutti gli elementi dagli Appunti rendition?" It still says that every element goes, which is the part the user has to weigh.

The labels need their articles back. "Aggiungi rendition ad Appunti" and "Recupera collegamento a rendition" are clipped in a way that reads like a word-for-word rendering. They become "agli Appunti rendition" and "alla rendition". RENDITION_LINKS_NOTE is worse than clipped: "Collega" is a verb in the imperative, so the note tells the user to link to something when it most likely introduces a set of links. "Collegamenti alle rendition selezionate di" describes them instead, and matches the new RENDITION_LINKS label. Repeating "rendition" in the two single-item clipboard labels is slightly heavy, but dropping it would bring back either the ambiguous name or an unclear object.

In ADD_RENDITION_SUCCESS there is one more mismatch of terms. The information text just above it speaks of the "set di rendition", while the success message says the file joined the "lista delle rendition". I use "set di rendition" in both, so the message confirms exactly what the dialog announced.

Quoting is where a text rewrite can quietly break. Rows with placeholders go through MessageFormat, so their apostrophes stay doubled: EMAIL_RENDITION_LINKS_ERROR keeps "l''invio" and the doubled quotes around {0}. Rows without placeholders hold a single apostrophe today, as in EMAIL_CLIPBOARD_LINKS_ERROR, and are presumably fetched as they are, so I leave that convention alone. Every key stays, and every row keeps the same placeholder numbers it has now, so calling code needs no change. The only thing it can notice is different text, which would matter to any interface test that compares the Italian strings literally.

I also want the conventions recorded in the comment that already describes the rows, since that is where somebody adding a row will look. Without the reason for avoiding plain "Appunti", a later translator could shorten it again in good faith. The same goes for the count at the end of the removal message, which looks odd until one thinks of the singular.

A test should load the bundle for Italian and check that each text containing "Appunti" continues with "rendition", and that each key ending in _ERROR starts with the common opening. It should also format the removal message with 1 and 3, and the e-mail error with foto.jpg, checking that the latter contains "l'invio" and 'foto.jpg' in single quotes. That last check catches a lost doubled apostrophe, which would leave the placeholder unreplaced and print {0} to the user.

@@ -42,19 +42,34 @@
      * JPEG. The <b> tags pass through unchanged for the page to render as bold. The last row has
      * no trailing comma before the closing brace; that is legal Java, so a new row can be added
      * after it with a comma.
+     * <p>
+     * The texts keep to a fixed wording, which new rows should follow:
+     * <ul>
+     * <li>The clipboard is always "Appunti rendition". Plain "Appunti" is what Italian users know
+     * as the clipboard of the operating system. Inside a phrase the name takes its article, as in
+     * "agli Appunti rendition".</li>
+     * <li>A text whose key ends in _SUCCESS is a sentence saying what was done. The one exception
+     * is REMOVE_FROM_BASKET_SUCCESS, which puts its count last so that it reads correctly for 1
+     * as well as for 3.</li>
+     * <li>A text whose key ends in _ERROR opens with "Si è verificato un errore durante".</li>
+     * <li>A confirmation is a question in the infinitive, as in "Eliminare le rendition
+     * selezionate?".</li>
+     * </ul>
      */
     private static final Object[][] contents = {
 
         // key-value pairs
 
-        {"ADD_TO_BASKET_SUCCESS", "Aggiunta delle rendition di ''{0}'' a {1} riuscita."},
-        {"ADD_TO_BASKET_ERROR", "Si è verificato un errore durante l'aggiunta delle rendition agli Appunti."},
-        {"REMOVE_FROM_BASKET_SUCCESS", "Rimozione di {0} rendition dagli Appunti riuscita."},
-        {"REMOVE_FROM_BASKET_ERROR", "Si è verificato un errore durante la rimozione delle rendition dagli Appunti."},
-        {"CLEAR_BASKET_SUCCESS", "Svuotamento degli Appunti riuscito."},
-        {"CLEAR_BASKET_ERROR", "Si è verificato un errore durante lo svuotamento degli Appunti."},
-        {"CLIPBOARD", "Visualizza Appunti rendition"},
-        {"ADD_TO_CLIPBOARD", "Aggiungi ad Appunti rendition"},
+        {"ADD_TO_BASKET_SUCCESS", "Le rendition di ''{0}'' sono state aggiunte a {1}."},
+        {"ADD_TO_BASKET_ERROR",
+            "Si è verificato un errore durante l'aggiunta delle rendition agli Appunti rendition."},
+        {"REMOVE_FROM_BASKET_SUCCESS", "Rendition rimosse dagli Appunti rendition: {0}."},
+        {"REMOVE_FROM_BASKET_ERROR",
+            "Si è verificato un errore durante la rimozione delle rendition dagli Appunti rendition."},
+        {"CLEAR_BASKET_SUCCESS", "Gli Appunti rendition sono stati svuotati."},
+        {"CLEAR_BASKET_ERROR", "Si è verificato un errore durante lo svuotamento degli Appunti rendition."},
+        {"CLIPBOARD", "Visualizza gli Appunti rendition"},
+        {"ADD_TO_CLIPBOARD", "Aggiungi agli Appunti rendition"},
         {"ADD_TO_CLIPBOARD_NOTE",
             "Aggiunge le rendition del documento ''<b>{0}</b>'' agli Appunti rendition."},
         {"DELETE_RENDITIONS_DIALOG_TITLE", "Elimina rendition"},
@@ -62,12 +77,12 @@
         {"DELETE_RENDITIONS_NOTE",
             "Queste rendition verranno rimosse definitivamente dal set di rendition di questa revisione del documento."},
         {"DELETE_RENDITIONS_CONFIRMATION", "Eliminare le rendition selezionate?"},
-        {"DELETE_RENDITIONS_SUCCESS", "Eliminazione delle rendition selezionate riuscita."},
-        {"DELETE_RENDITIONS_ERROR", "Sono stati rilevati errori durante l'eliminazione delle rendition."},
+        {"DELETE_RENDITIONS_SUCCESS", "Le rendition selezionate sono state eliminate."},
+        {"DELETE_RENDITIONS_ERROR", "Si è verificato un errore durante l'eliminazione delle rendition."},
         {"ADD_RENDITION_DIALOG_TITLE", "Aggiungi rendition"},
         {"ADD_RENDITION_INFO", "Aggiunge un file al set di rendition del documento ''<b>{0}</b>''."},
-        {"ADD_RENDITION_SUCCESS", "Aggiunta di un nuovo file alla lista delle rendition riuscita."},
-        {"ADD_RENDITION_ERROR", "Sono stati rilevati errori durante l'aggiunta di una rendition."},
+        {"ADD_RENDITION_SUCCESS", "Il nuovo file è stato aggiunto al set di rendition."},
+        {"ADD_RENDITION_ERROR", "Si è verificato un errore durante l'aggiunta di una rendition."},
         {"RENDITION_NAME", "Nome"},
         {"RENDITION_DESCRIPTION", "Descrizione"},
         {"RENDITION_FILE", "File"},
@@ -76,35 +91,34 @@
         {"RENDITION_RESOLUTION", "Risoluzione"},
         {"RENDITION_SET_NAME", "Set di rendition"},
         {"EMAIL_RENDITION_LINKS_SUCCESS",
-            "Invio dei collegamenti alle rendition di ''{0}'' via posta elettronica riuscito."},
+            "I collegamenti alle rendition di ''{0}'' sono stati inviati via posta elettronica."},
         {"EMAIL_RENDITION_LINKS_ERROR",
-            "Sono stati rilevati errori durante l''invio dei collegamenti alle rendition di ''{0}'' via posta elettronica."},
+            "Si è verificato un errore durante l''invio dei collegamenti alle rendition di ''{0}'' via posta elettronica."},
         {"EMAIL_CLIPBOARD_LINKS_SUCCESS",
-            "Invio dei collegamenti alle rendition selezionate via posta elettronica riuscito."},
+            "I collegamenti alle rendition selezionate sono stati inviati via posta elettronica."},
         {"EMAIL_CLIPBOARD_LINKS_ERROR",
-            "Sono stati rilevati errori durante l'invio dei collegamenti alle rendition selezionate via posta elettronica."},
+            "Si è verificato un errore durante l'invio dei collegamenti alle rendition selezionate via posta elettronica."},
         {"SEND_BUTTON", "Invia"},
         {"ADD_BUTTON", "Aggiungi"},
         {"RENDITION_CLIPBOARD", "Appunti rendition"},
         {"EMPTY_CLIPBOARD", "Svuota"},
-        {"EMPTY_CLIPBOARD_TOOLTIP", "Svuota gli Appunti"},
+        {"EMPTY_CLIPBOARD_TOOLTIP", "Svuota gli Appunti rendition"},
         {"NEW_REVISION_EXISTS", "È disponibile una revisione più recente"},
         {"REVISION_LABEL", "Revisione {0}"},
         {"ADD_RENDITION", "Aggiungi rendition"},
         {"DELETE_RENDITION", "Elimina rendition"},
         {"DOWNLOAD_RENDITION", "Scarica rendition"},
-        {"ADD_RENDITION_TO_CLIPBOARD", "Aggiungi rendition ad Appunti"},
-        {"REMOVE_RENDITION_FROM_CLIPBOARD", "Rimuovi rendition da Appunti"},
-        {"GET_LINK_RENDITION", "Recupera collegamento a rendition"},
-        {"RENDITION_LINKS", "Collegamenti a rendition"},
-        {"RENDITION_LINKS_NOTE", "Collega alle rendition selezionate di ''{0}''"},
+        {"ADD_RENDITION_TO_CLIPBOARD", "Aggiungi rendition agli Appunti rendition"},
+        {"REMOVE_RENDITION_FROM_CLIPBOARD", "Rimuovi rendition dagli Appunti rendition"},
+        {"GET_LINK_RENDITION", "Recupera il collegamento alla rendition"},
+        {"RENDITION_LINKS", "Collegamenti alle rendition"},
+        {"RENDITION_LINKS_NOTE", "Collegamenti alle rendition selezionate di ''{0}''"},
         {"EMAIL_RENDITION_LINKS", "Invia collegamenti via posta elettronica"},
         {"EMAIL_RENDITION_LINKS_ADDRESS",
           "Immettere una lista separata da virgole di indirizzi di posta elettronica:"},
         {"COL_HEADER_RENDITION_FRAMERATE", "Frequenza di frame"},
-        {"EMPTY_CLIPBOARD_DIALOG_TITLE", "Svuota gli Appunti"},
-        {"EMPTY_CLIPBOARD_CONFIRM_MSG",
-            "Si è certi di voler rimuovere tutti gli elementi dagli Appunti delle rendition?"},
+        {"EMPTY_CLIPBOARD_DIALOG_TITLE", "Svuota gli Appunti rendition"},
+        {"EMPTY_CLIPBOARD_CONFIRM_MSG", "Rimuovere tutti gli elementi dagli Appunti rendition?"},
         {"CLIPBOARD_DOC_THUMB_ALT", "Documento ''{0}'', {1}"},
         {"CLIPBOARD_DOC_THUMB_ACC_ALT", "Immagine di anteprima di ''{0}'', {1}. {2}"}
 
